The reconnect coverage for the listen WebSocket client only checks that a second "connected" event fires. Nothing pins that the reconnect dials the same path and query as the first connect. Nothing checks that media, finalize and replies keep flowing on the new socket with the handlers registered earlier.

The tests also read the upgrade request with an untimed `takeRequest()`. If no upgrade ever arrives, the test hangs instead of failing, even though the file promises that every read has a timeout.

Add reconnect cases that close these gaps, and make every request read time out.

The reconnect test today builds a first server whose listener throws on any text frame and a second server from `recordingServer()`. It sets fast reconnect options and waits for two "connected" events. It then disconnects, sleeps, and checks that no further event arrives and that the server counted two requests. This proves that a reconnect happens and that none happens after disconnect. It says nothing about what the reconnect asks for or whether the client is usable afterwards.

A reconnecting client can fail in quieter ways. It could re-dial with a bare URL and lose the query, leaving the second socket with the wrong model or encoding. It could also reopen the socket while sends or message dispatch stay bound to the dead one. Each failure still produces a second "connected" event, so the existing assertions pass.

The first test reads the request with `server.takeRequest().getPath()`. The untimed `takeRequest()` blocks until a request shows up. So if the client never upgrades, that line waits forever. The header comment says each read is taken with a timeout, and the queue polls do honour that. The request read does not, and the reconnect checks I want to add need two more request reads.

I start with a small helper that takes the next request with `server.takeRequest(5, TimeUnit.SECONDS)`, asserts it is not null with a short message, and returns `getPath()`. MockWebServer already offers this timed overload, so nothing new is pulled in apart from the `RecordedRequest` type and `assertNotNull`, which both need imports. The first test switches to this helper. The value it compares against stays exactly the same, so that check is no looser.

The throwing listener is written inline in the reconnect test. The new case needs the same dropping behaviour, and a second inline copy would invite the two to drift apart. I move it into a `droppingServer()` helper next to `recordingServer()`. It has the same single override and throws the same `IllegalStateException`, and the existing test calls it in place of the anonymous class. The comment above that call still describes what happens, so it stays.

In the existing reconnect test, right after the second "connected" event, I take both requests and assert each path equals "/v1/listen?model=nova-3". That string follows from what the first test already pins: NOVA3 is written as nova-3, and only the model is set. Before, the test only knew that two requests arrived. Now it knows that both carried the model. This must happen before `disconnect()`, and it does not disturb the later `getRequestCount()` check. Taking a recorded request removes it from MockWebServer's queue but leaves the served-request counter at two.

The new test, `resumesStreamingOnTheNewSocketAfterAReconnect`, follows the same outline with more traffic. It drops the first server's logging the same way, because the thrown exception would otherwise be logged as a crash. It enqueues `droppingServer()` and then `recordingServer` scripted with a single SpeechStarted frame at timestamp 0.25. It registers `onConnected` and `onSpeechStarted` before connecting, as the file's convention requires. It connects with model NOVA3, encoding linear16 and sample rate 16000.

The keep-alive makes the first server drop the socket, exactly as in the existing test, and the second "connected" event is awaited. Both request paths are then expected to be "/v1/listen?encoding=linear16&model=nova-3&sample_rate=16000". The parameters are alphabetical, as the first test documents, and punctuate and vad_events are absent because they are not set. Under the present code nothing checks the second request. If a reconnect dropped the query, it would yield "/v1/listen" and no test would notice. With the new lines, the second `takePath()` call fails on exactly that difference.

After the reconnect the test sends `ByteString.of((byte) 3, (byte) 4)` and then a finalize, waiting on each future so the order at the server is fixed. The second server records "binary:0304" and then "{\"type\":\"Finalize\"}", which is the same Finalize text the first test already asserts. The Finalize is what makes `recordingServer` release its scripted frame, so the handler should log "speech started 0.25". That shows the reply on the new socket reaches the handler registered before the first connect. The first server never records anything, because its listener only throws and never adds to `received`, so `received` holds only the second server's frames and the polls line up.

There are a few edge cases. The keep-alive goes only to the first server, so its serialized form never needs asserting; I avoid guessing at it. Media is sent only after the second "connected" event, so it cannot race the reopening socket. The new test stops after the speech-started poll, so no assertion depends on late events. `tearDown` disconnects the client and shuts the server down as it does for every test. The first server's close handshake is whatever MockWebServer does after the listener throws, just as in the existing test.

I considered extending the existing reconnect test with the media and reply checks instead of writing a new case. It checks `assertNull(events.poll())` after disconnect, though, and any extra handler events would have to be drained first, muddying a test whose point is the absence of a reconnect. A separate case keeps "reconnects, but not after disconnect" apart from "reconnects faithfully and keeps working", and each failure then points at one behaviour.

No production behaviour changes, and no existing check is dropped or weakened. The first test compares the same path through a timed read. The reconnect test gains two path assertions, and one new test is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 import org.junit.jupiter.api.AfterEach;
@@ -96,6 +98,23 @@
                 webSocket.close(code, reason);
             }
         };
+    }
+
+    /** Builds a server listener that throws on the first text frame, which drops the socket. */
+    private WebSocketListener droppingServer() {
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                throw new IllegalStateException("server drops the connection");
+            }
+        };
+    }
+
+    /** Takes the next upgrade request within five seconds and returns its path and query. */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no upgrade request arrived within five seconds");
+        return request.getPath();
     }
 
     @Test
@@ -137,7 +156,7 @@
         // alphabetical order, not in the order the builder set them, and NOVA3 is written as
         // nova-3.
         assertEquals("/v1/listen?encoding=linear16&model=nova-3&punctuate=true&sample_rate=16000&vad_events=true",
-                server.takeRequest().getPath());
+                takePath());
         assertEquals("binary:0102", received.poll(5, TimeUnit.SECONDS));
         assertEquals("{\"type\":\"Finalize\"}", received.poll(5, TimeUnit.SECONDS));
         assertEquals("speech started 0.5", events.poll(5, TimeUnit.SECONDS));
@@ -164,12 +183,7 @@
         // MockWebServer would log as a crash); the second stays up.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.OFF);
         // First connection: any text frame makes this listener throw, which drops the socket.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                throw new IllegalStateException("server drops the connection");
-            }
-        }));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(droppingServer()));
         // Second enqueued upgrade, served to the reconnect; it records frames and sends nothing
         // back.
         server.enqueue(new MockResponse().withWebSocketUpgrade(recordingServer()));
@@ -187,6 +201,9 @@
         // The keep-alive made the first server drop the socket, so this second connected event
         // comes from the reconnect to the second enqueued response.
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        // The reconnect asks for the same path and query as the initial connect.
+        assertEquals("/v1/listen?model=nova-3", takePath());
+        assertEquals("/v1/listen?model=nova-3", takePath());
 
         // After disconnect no reconnect may happen: 300 ms is thirty times the retry delay, yet no
         // event arrives, and the server saw exactly two upgrade requests.
@@ -195,4 +212,42 @@
         assertNull(events.poll());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    void resumesStreamingOnTheNewSocketAfterAReconnect() throws Exception {
+        // As above, the first server drops the socket on the keep-alive and would log a crash.
+        Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.OFF);
+        server.enqueue(new MockResponse().withWebSocketUpgrade(droppingServer()));
+        // The second server answers the client's finalize with one SpeechStarted frame.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(
+                recordingServer("{\"type\":\"SpeechStarted\",\"channel\":[0],\"timestamp\":0.25}")));
+        client.reconnectOptions(ReconnectingWebSocketListener.ReconnectOptions.builder()
+                .maxRetries(3)
+                .delayMillis(10)
+                .build());
+        client.onConnected(() -> events.add("connected"));
+        client.onSpeechStarted(m -> events.add("speech started " + m.getTimestamp()));
+
+        client.connect(V1ConnectOptions.builder()
+                        .model(ListenV1Model.NOVA3)
+                        .encoding(ListenV1Encoding.valueOf("linear16"))
+                        .sampleRate(16000)
+                        .build())
+                .get(5, TimeUnit.SECONDS);
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        client.sendKeepAlive(ListenV1KeepAlive.builder().build()).get();
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+
+        // Both upgrades carry the same query, so the reconnect keeps every connect option.
+        String path = "/v1/listen?encoding=linear16&model=nova-3&sample_rate=16000";
+        assertEquals(path, takePath());
+        assertEquals(path, takePath());
+        // Media and finalize sent after the reconnect reach the second server in order, and its
+        // reply reaches the handler registered before the first connect.
+        client.sendMedia(ByteString.of((byte) 3, (byte) 4)).get();
+        client.sendFinalize(ListenV1Finalize.builder().build()).get();
+        assertEquals("binary:0304", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"type\":\"Finalize\"}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("speech started 0.25", events.poll(5, TimeUnit.SECONDS));
+    }
 }
